A like-status object can only be filled by parse, and parse treats every reply as complete. A missing key resets its field to 0 or false, and a "users" array is appended to the users already held. A client that keeps one object alive and gets small status deltas, such as only "liked" and "count" after a tap, therefore loses id, type and the other flags, and ends up with duplicate users. I want a way to apply a partial reply to an existing object. It should change only the fields the reply actually carries and replace the user list when one is sent. parse must keep its current behaviour.

Today parse sets every field unconditionally. It reads canLike, count, id, liked, type and wannaFollow through optBoolean and optInt with no default argument, so an absent key yields false or 0. The users block is guarded by has and isNull, but it only ever adds entries to the existing list. That suits the JSON constructor, where the object starts empty and the defaults are the same values an empty object already holds. It does not suit a second reply on the same object. The comments in parse already state both effects: an absent count cannot be told apart from a real 0, and a second parse adds to the earlier list.

The need, then, is a merge operation. It is a public update method that takes the same JSONObject and touches a field only when its key is present with a non-null value. When "users" holds an array, it replaces the list's contents. I am not changing parse itself. Two request classes build this response with the JSON constructor, and probably others rely on parse's full-reset semantics when they call it directly. Turning parse into a merge would quietly change what those paths produce. An alternative would be to add presence flags next to each field, so callers could ask whether count was sent. That spreads bookkeeping across the class and still leaves every caller to write the merge itself. The merge belongs here, next to the key names.

To avoid two copies of the same logic, I pull the "_t" check into a private checkType that parse and update both call. The condition stays exactly as it is: skipTypeCheck false, "_t" present, and optInt("_t") different from code. The comment explaining that a missing "_t" passes moves with it, and the message text is unchanged. The user-reading loop becomes a private static appendUsers that takes the JSONArray and a target list. parse passes this.users, so it still appends, and its guard (hasValue on "users", then a null check on optJSONArray) matches the old has/isNull/null check exactly. A small hasValue helper expresses "present and not JSON null" once.

In update, each scalar is read with the two-argument optInt or optBoolean, with the current field value as the fallback. When a key is present but not convertible, for example "count":"abc", the field keeps its value instead of dropping to 0. That is a deliberate difference from parse and fits the point of a merge. For users, I build the new entries into a fresh ArrayList first and only then clear and addAll. If User.createFromJson throws halfway, the existing list stays intact instead of being left half-replaced. Clearing and refilling, rather than assigning a new list, keeps the list's identity, so anything already holding a reference to the public users field sees the change. If "users" is present but is not an array, optJSONArray returns null and the list is left alone. JSON null is treated like absence throughout, so null never clears a list or resets a flag.

An example with the current lines: an object holds canLike true, id 12, type 3, count 5, liked false, and users [A]. Calling parse on {"liked":true,"count":6} gives liked true and count 6, but canLike false, id 0, type 0, wannaFollow false, and users still [A]. Calling update on the same reply gives liked true and count 6, and leaves canLike true, id 12, type 3, wannaFollow unchanged and users [A]. A second example is a reply {"users":[B]} on that object. parse yields [A, B] and also zeroes the scalars, while update yields [B] and leaves the scalars alone.

skipTypeCheck now applies to update as well, through checkType. The class header says skipTypeCheck can only affect a later parse on an object built with the empty constructor. That is no longer the whole story. The flag affects any later parse or update call, whichever constructor was used, and only the parse inside the JSON constructor is out of its reach. I reword the header to say so and to mention update. The comment above the users block in parse gets a clause pointing to update as the replacing alternative.

Nothing a caller sees from parse, toJson or the constructors changes. toJson still writes every key, with "_t" set to code and users as an array that may be empty. The output format a server or stored data may depend on stays the same, and the existing callers keep getting exactly what they get now.

A test should check that update on a partial reply leaves every absent field untouched, that it replaces rather than appends users, and that "users":null or a non-array "users" keeps the current list. It should also check that a mismatched "_t" throws from update unless skipTypeCheck is set, and that a JSON null scalar is ignored. A regression case should confirm that two parse calls still append users and still reset absent scalars. That pins down that the extracted helpers did not alter parse.

@@ -2,7 +2,8 @@
  * Maps a like-status reply between JSON and public fields. parse copies each key and builds users
  * from the "users" array, and toJson writes the same keys back with "_t" set to code 81. Both
  * constructors set code and text, and the JSON one parses at once. Because of that, skipTypeCheck
- * can only affect a later parse call on an object built with the empty constructor.
+ * can only affect later parse or update calls, never the parse done by the JSON constructor.
+ * update applies a partial reply to an existing object and changes only keys that carry a value.
  */
 package lv.zentabex.a.like.response;
 
@@ -43,10 +44,7 @@
     public void parse(JSONObject json) throws Exception {
         if(json == null)
             return;
-        // A missing "_t" passes. Only a present, different value throws; for example, {"_t":87}
-        // against code 81 fails.
-        if(!skipTypeCheck && json.has("_t") && json.optInt("_t") != this.code)
-            throw new Exception("Undefined type " + this.code + "; Check your API SDK version!!!");
+        checkType(json);
         this.canLike = json.optBoolean("canLike");
         // Missing keys fall back to the optInt and optBoolean defaults, 0 and false, so an absent
         // count cannot be told apart from a real 0.
@@ -55,14 +53,62 @@
         this.liked = json.optBoolean("liked");
         this.type = json.optInt("type");
         // Entries are appended without clearing users first, so a second parse on the same object
-        // adds to the earlier list.
-        if(json.has("users") && !json.isNull("users")) {
+        // adds to the earlier list; update replaces the list instead.
+        if(hasValue(json, "users")) {
             JSONArray temp = json.optJSONArray("users");
             if(temp != null)
-                for(int i = 0; i < temp.length(); i++)
-                    this.users.add(User.createFromJson(temp.optJSONObject(i)));
+                appendUsers(temp, this.users);
         }
         this.wannaFollow = json.optBoolean("wannaFollow");
+    }
+
+    /**
+     * Applies a partial like-status reply to this object. Unlike parse, only keys that are present
+     * with a non-null value change a field; every other field keeps its current value. A "users"
+     * array replaces the current entries instead of being appended to them.
+     */
+    public void update(JSONObject json) throws Exception {
+        if(json == null)
+            return;
+        checkType(json);
+        if(hasValue(json, "canLike"))
+            this.canLike = json.optBoolean("canLike", this.canLike);
+        if(hasValue(json, "count"))
+            this.count = json.optInt("count", this.count);
+        if(hasValue(json, "id"))
+            this.id = json.optInt("id", this.id);
+        if(hasValue(json, "liked"))
+            this.liked = json.optBoolean("liked", this.liked);
+        if(hasValue(json, "type"))
+            this.type = json.optInt("type", this.type);
+        if(hasValue(json, "users")) {
+            JSONArray temp = json.optJSONArray("users");
+            if(temp != null) {
+                // Build the new entries first so a failing entry leaves the current list intact.
+                List<User> fresh = new ArrayList<>();
+                appendUsers(temp, fresh);
+                this.users.clear();
+                this.users.addAll(fresh);
+            }
+        }
+        if(hasValue(json, "wannaFollow"))
+            this.wannaFollow = json.optBoolean("wannaFollow", this.wannaFollow);
+    }
+
+    private void checkType(JSONObject json) throws Exception {
+        // A missing "_t" passes. Only a present, different value throws; for example, {"_t":87}
+        // against code 81 fails.
+        if(!skipTypeCheck && json.has("_t") && json.optInt("_t") != this.code)
+            throw new Exception("Undefined type " + this.code + "; Check your API SDK version!!!");
+    }
+
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    private static void appendUsers(JSONArray temp, List<User> target) throws Exception {
+        for(int i = 0; i < temp.length(); i++)
+            target.add(User.createFromJson(temp.optJSONObject(i)));
     }
 
     @Override
